When a user pulls the carbon-copy list to refresh or scrolls to load more, the spinner closes as soon as the query is sent, not when the data arrives. The list then looks settled while rows can still change under the user's finger. Nothing stops a second list query from starting while one is still pending, so a pull during a load-more can cross replies: a later page replaces the whole list, or a failed load-more never gives its page back. The indicators should stay up until the reply arrives. Only one list query should run at a time. A read mark that comes back mid-query should still reload the list afterwards.

Today a pull-to-refresh or load-more waits one second on a worker thread and then posts REFRESH_DATA or LOAD_DATA to the handler. The handler sets page and isLoadMore, calls getCopyList, and calls onRefreshComplete or onLoadMoreComplete right away. The code comment says so: the indicator ends as soon as the request is posted. So the spinner is gone while the network reply is still pending. When the reply arrives, the list may be replaced or extended with nothing on screen to say that anything was loading.

The second gap is that nothing tracks whether a list request is outstanding. page and isLoadMore are shared between every kind of list query: the handler's two cases, the fallback button, and the -REFRESH_DATA reload after a read mark. Take the case where page is 2 and a load-more is pending, so page has been bumped to 3 and isLoadMore is true. If the user pulls to refresh now, the REFRESH_DATA case sets page to 1 and isLoadMore to false and sends a second query. The page 3 reply then arrives with currPage 3. Since isLoadMore is false and mAdapter exists, it goes down the refreshData branch and replaces the whole list with page 3 rows. The refresh reply then replaces it again with page 1. If that page 3 request fails instead, the failure branch sees isLoadMore false and skips the page-- rollback. The reply handling was written for one list query at a time, and the callers do not enforce that.

My fix is a single flag, isLoading. It is true from the moment getCopyList posts until the list reply (or its failure) comes back in handleServerData. Every entry point that would change page or isLoadMore checks it first:

- The REFRESH_DATA and LOAD_DATA cases close their own indicator at once and break, so the pending request keeps its page and isLoadMore.
- The fallback button click returns without doing anything.
- The -REFRESH_DATA reload cannot simply be dropped. It exists so the list shows the tapped item as read, and the pending reply was requested before the mark. So it sets reloadAfterReply instead. At the very end of handleServerData, after the list reply has been fully processed, a set reloadAfterReply triggers the usual page=1, isLoadMore=false, getCopyList sequence.

I considered putting the guard inside getCopyList itself. But by the time getCopyList runs, the callers have already moved page and isLoadMore, so a silent return there would leave them corrupted. The check has to come before those assignments. getCopyList only raises the flag, right before postToServer.

For the indicators, the pull case needs to remember that it owns a refresh spinner, so the handler sets isPullRefresh alongside isLoadMore=false. The load-more case already has isLoadMore=true standing for it.

A small helper, finishListRequest, does the closing: it clears isLoading, ends the refresh indicator when isPullRefresh is set, and ends the load-more indicator when isLoadMore is set. handleServerData calls it first thing whenever requestCode is REQUEST_CODE_GETCOPY, success or failure. Order matters here. The success branches (append, empty page) and the failure branches clear isLoadMore, so finishListRequest must run before them or the load-more spinner would never close. The failure branch's rollback still sees isLoadMore, because finishListRequest only reads it.

I considered closing both indicators unconditionally in finishListRequest. That would be simpler, but it would call onRefreshComplete on a list that is not refreshing, for example on the first load or after a button press. I would rather not rely on SuperListView tolerating that. The explicit flags say exactly which spinner belongs to the reply.

The reply's isLoadMore always matches the request that is out. Every start of a non-load-more query sets it to false, LOAD_DATA sets it to true, and no new query starts while one is pending. So a stale true left by the parse-failure or null-list branches is reset before the next query. The initial getCopyList call in onCreateView starts with both isPullRefresh and isLoadMore false, so its reply closes no indicator and only clears isLoading.

getCopyList's JSONException catch also needs care. If building the body fails, no request goes out and no reply will ever come. So the catch calls finishListRequest, which closes the spinner. For a load-more it then does the same isLoadMore=false, page-- rollback as the failure branch. Otherwise page would stay bumped for a request that never happened. In practice putting a string and two ints should not throw, but the path should not strand the UI either.

Edge cases:
- A pull while loading finishes its own indicator immediately and leaves the pending query alone. The user sees the list the pending reply produces.
- A load-more while loading is the same. The SuperListView's automatic load-more can fire again while a slow page is pending, so this case is probably the common one.
- A failed read mark reply never reaches the -REFRESH_DATA case, because that case sits inside the isSuccess branch. So no reload is queued, exactly as today.
- The deferred reload runs only on a list reply. At that point isLoading is already false, so getCopyList proceeds. If that reload's own reply is still pending when another read mark returns, the flag is set again and handled after it.
- Handler messages and server replies probably both arrive on the main thread. That is why plain booleans are enough.

Two examples under the new lines. First, a pull-to-refresh with nothing else pending: the spinner stays open until the reply with, say, currPage 1 and totalPage 3 arrives. finishListRequest closes it, page becomes 1, hasNextPage becomes true, and the rows replace the list. Today that spinner would already have closed when the request was sent. Second, the crossing example: with the page 3 load-more pending, the pull finds isLoading true, closes its spinner and sends nothing. The page 3 reply then arrives with isLoadMore still true, closes the load-more spinner and appends through addData. page ends at 3, matching what is shown.

Tests should pin down three things:
- Each indicator completes exactly once, on the reply and not on dispatch, for both success and failure. A failed load-more still decrements page.
- A REFRESH_DATA or LOAD_DATA message during a pending request sends no second query and leaves page unchanged.
- A successful read mark reply during a pending list query produces exactly one extra page-1 query after that list reply, and none if the read mark fails.

The file header and the handler comments describe the old timing, so I am updating them to match.

@@ -2,7 +2,8 @@
  * Lists carbon-copied leave items from the server page by page, 20 at a time, with
  * pull-to-refresh, automatic load-more and a fallback refresh button. Refresh and load-more wait
  * one second on a background thread, then send a message to handler, which sets page and
- * isLoadMore before calling getCopyList. In handleServerData the reply resets page from the
+ * isLoadMore before calling getCopyList unless a list request is still pending. In
+ * handleServerData the reply closes the indicator that started it, resets page from the
  * server's currPage and decides whether another page exists. According to isLoadMore it then
  * creates the adapter, appends to it or replaces its data. Tapping an item marks it read on the
  * server and opens its detail screen.
@@ -75,6 +76,20 @@
      * Set from the last successful reply; onLoadMore asks for more only when it is true.
      */
     private boolean hasNextPage = false;
+    /**
+     * True from posting a list request until its reply or failure arrives; while it is set, no
+     * other list request may change page or isLoadMore.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a pull-to-refresh waits for its reply, so its indicator closes only then.
+     */
+    private boolean isPullRefresh = false;
+    /**
+     * Set when a read mark succeeds while a list request is pending; page 1 is reloaded once that
+     * request's reply has been handled.
+     */
+    private boolean reloadAfterReply = false;
 
 
     @Override
@@ -94,20 +109,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_DATA:
+                    // A pull during a pending list request closes at once and leaves page and
+                    // isLoadMore to that request.
+                    if (isLoading){
+                        mCopyList.onRefreshComplete();
+                        break;
+                    }
                     page=1;
                     isLoadMore=false;
+                    // The refresh indicator stays open until the reply reaches finishListRequest.
+                    isPullRefresh=true;
                     getCopyList();
-                    // The refresh indicator ends as soon as the request is posted, not when its
-                    // reply arrives.
-                    mCopyList.onRefreshComplete();
                     break;
                 case LOAD_DATA:
+                    if (isLoading){
+                        mCopyList.onLoadMoreComplete();
+                        break;
+                    }
                     // page moves forward before the reply; the reply's currPage or the failure
-                    // rollback corrects it.
+                    // rollback corrects it. The indicator closes when the reply arrives.
                     page++;
                     isLoadMore=true;
                     getCopyList();
-                    mCopyList.onLoadMoreComplete();
                     break;
             }
         }
@@ -128,6 +151,10 @@
         mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a list request is pending, so page and isLoadMore stay with it.
+                if (isLoading){
+                    return;
+                }
                 page=1;
                 isLoadMore=false;
                 getCopyList();
@@ -141,15 +168,42 @@
          jsonObject.put("todo_type","work_leave");
          jsonObject.put("page",page);
          jsonObject.put("limit",LIMIT);
+         isLoading=true;
          postToServer(API.GET_CARBON_COPY_LIST, jsonObject, REQUEST_CODE_GETCOPY, null);
      } catch (JSONException e) {
          e.printStackTrace();
+         // No request went out, so no reply will close the indicator or give the page back.
+         finishListRequest();
+         if (isLoadMore){
+             isLoadMore=false;
+             page--;
+         }
      }
     }
 
+    /**
+     * Ends the pending list request and closes the pull-to-refresh or load-more indicator that
+     * started it. isLoadMore is only read here, so the reply branches can still act on it.
+     */
+    private void finishListRequest() {
+        isLoading=false;
+        if (isPullRefresh){
+            isPullRefresh=false;
+            mCopyList.onRefreshComplete();
+        }
+        if (isLoadMore){
+            mCopyList.onLoadMoreComplete();
+        }
+    }
+
 
     @Override
     public void handleServerData(JSONObject jsonObject,String classSimpleName,Boolean isSuccess, int requestCode) {
+        // Any reply to the list query, good or bad, ends the request and its indicator; this runs
+        // before the branches below clear isLoadMore.
+        if (requestCode==REQUEST_CODE_GETCOPY){
+            finishListRequest();
+        }
         if (isSuccess) {
             switch (requestCode) {
                 case REQUEST_CODE_GETCOPY:
@@ -220,11 +274,16 @@
                         e.printStackTrace();
                     }
                     break;
-                // The reply body is not inspected; success alone triggers the reload.
+                // The reply body is not inspected; success alone triggers the reload. While a
+                // list request is pending, the reload waits for that request's reply.
                 case -REFRESH_DATA:
-                    page=1;
-                    isLoadMore=false;
-                    getCopyList();
+                    if (isLoading){
+                        reloadAfterReply=true;
+                    }else {
+                        page=1;
+                        isLoadMore=false;
+                        getCopyList();
+                    }
                     break;
             }
         }else{
@@ -234,6 +293,14 @@
                 page--;
             }
             handleException(classSimpleName);
+        }
+        // A read mark that succeeded during this list request reloads page 1 now that the
+        // request is finished.
+        if (requestCode==REQUEST_CODE_GETCOPY&&reloadAfterReply){
+            reloadAfterReply=false;
+            page=1;
+            isLoadMore=false;
+            getCopyList();
         }
     }
 
